CategoryListModel.Builder only accepts finished values. A screen that gathers ranking types one by one, or learns the position before the offset, has to keep its own temporary list and numbers. Readers of positionWithOffset must also remember which half of the pair is which.

Let the builder grow the category list by single types or by whole lists, and accept position and offset separately, with a half that was never given counting as 0. Lists already handed in and models already built must not change. Let the model give position and offset by name. Existing setters and the parcel layout stay as they are.

Builder is at present two nullable properties, categoryList and positionWithOffset, each with a chaining setter that replaces the whole value. That suits a caller who already holds a complete list and a complete pair. A caller who obtains the values in steps gets no help, because the builder does no building of its own. The work of collecting then moves into the caller, with a mutable list and two loose integers beside a builder that exists to hold such things.

Repeating a setter does not help. If a caller runs setCategoryList(listOf(a)) and then setCategoryList(listOf(b)), categoryList ends up as [b], since the second call overwrites the first. With the new functions, addCategory(a) followed by addCategory(b) gives [a, b], and addCategories(listOf(b, c)) after addCategory(a) gives [a, b, c]. A later setCategoryList still replaces everything, which is what its name says and what callers get today.

The pair has the same problem on a smaller scale. To change only the offset today, a caller has to read positionWithOffset, take its first component, handle null, and pass a new pair. With setPosition(3) and then setOffset(40), positionWithOffset becomes (3, 40), and the opposite order gives the same pair. Calling setOffset(40) alone gives (0, 40). I choose 0 for the missing half because Pair<Int, Int> has no room for an absent number, and the start of a list with no offset is the natural neutral value. The alternative is to hold two nullable integers in the builder and reject a half-filled pair in build(), but that adds a failure to a builder that has none and creates a second source of truth next to the public positionWithOffset property.

The main design question is how the list grows. A private mutable list inside the builder is the obvious choice, but categoryList is a public var of type List<RankingTypeList>?, so callers may assign and read it directly, and the two would have to be kept in step. It also brings aliasing: the constructor that takes a builder assigns builder.categoryList to rankingTypeList without copying, so a model built before the next addition would see its list grow. Casting a caller's list to a mutable one would be worse, because it would change data that the builder does not own.

I therefore replace the list on every addition. orEmpty() turns an unset list into an empty one, and plusElement or plus returns a new list that is stored back in categoryList. A list passed to setCategoryList is never touched, and a model built earlier keeps the list it was given. The cost is one copy per addition, which is quadratic for a long run of single additions. Ranking categories are probably few, and addCategories covers the bulk case with a single copy.

For a single type I use plusElement and not the plus operator. The class is called RankingTypeList, and if it ever is or becomes an Iterable, the operator could resolve to the overload that appends the elements of its argument. plusElement always appends the argument itself, so the result does not depend on how that class is declared.

One edge case deserves a sentence in the comments. addCategories with an empty list on a fresh builder leaves an empty list, not null, because the caller did supply a list. A loop over an empty collection that calls addCategory never runs its body, so categoryList stays null. Both follow from what was called, but the model distinguishes null from empty, so the KDoc of addCategories and the example on the build function each state their half of this.

On the reading side, positionWithOffset only offers first and second. I add position and offset to the model as computed properties, both null while the pair is null. They have no backing field and stand outside the primary constructor, so the generated equals, hashCode, toString and copy of the data class ignore them. The parcel still receives the pair through writeSerializable, so nothing about its layout moves. This rests on the pair being ordered as its name reads, position first. Code that already fills the pair should be checked for that order.

The existing setters carry @JvmSynthetic, probably because each shares its name with a property setter that Java would otherwise see twice. The new functions have no such twin, so they do not need the annotation. RankingListFragment creates its builder with CategoryListModel.Builder().apply, and that keeps compiling because no existing member changes. The new names do become members of the receiver inside such a block, so it is worth checking that the fragment does not call a function of its own named setPosition or setOffset there.

A test should pin down the order of added types, the mix of setCategoryList and addCategory, and that the list originally passed in keeps its size. It should also build a model, add another type to the same builder, and assert that the first model is unchanged. For the pair, it should cover both orders of setPosition(3) and setOffset(40), each half alone, and one half changed after setPositionWithOffset(3 to 40). A builder with nothing set must still yield null for rankingTypeList, positionWithOffset, position and offset.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ranking types and a positionWithOffset pair, built through Builder or the build
- * block. In a Parcel it is stored as the list with presence flags followed by the pair via
+ * block. Both values can be given whole or put together step by step, and the halves of the pair
+ * can be read by name. In a Parcel it is stored as the list with presence flags followed by the pair via
  * writeSerializable, and the parcel constructor reads them back in that order.
  */
 package com.ca.jalvabex.customer.app.rankinglist.model
@@ -11,8 +12,9 @@
 data class CategoryListModel(var rankingTypeList:List<RankingTypeList?>? = null,
                              var positionWithOffset:Pair<Int, Int>? = null): Parcelable {
     /**
-     * Starts from the defaults via this() and then copies the builder's fields, so anything left
-     * unset stays null.
+     * Starts from the defaults via this() and then copies the builder's fields, so a list that was
+     * neither set nor added to stays null, and so does a pair of which no half was given. A pair
+     * with only one half given arrives here complete, with 0 as the other half.
      */
     constructor(builder:Builder):this(){
         this.rankingTypeList = builder.categoryList
@@ -52,15 +54,64 @@
         parcel.writeSerializable(positionWithOffset)
     }
 
+    /**
+     * First half of positionWithOffset, null while there is no pair.
+     */
+    val position: Int?
+        get() = positionWithOffset?.first
+
+    /**
+     * Second half of positionWithOffset, null while there is no pair.
+     */
+    val offset: Int?
+        get() = positionWithOffset?.second
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Collects the values of a model. The list can be set whole or grown through addCategory and
+     * addCategories, the pair can be set whole or by halves through setPosition and setOffset.
+     */
     class Builder{
         var categoryList:List<RankingTypeList>? = null
         @JvmSynthetic fun setCategoryList(categoryList: List<RankingTypeList>?) = apply { this.categoryList = categoryList }
+
+        /**
+         * Puts category after those already there, starting a list if none is set. The list is
+         * replaced, not modified, so a list passed to setCategoryList and models built earlier
+         * keep their content.
+         */
+        fun addCategory(category: RankingTypeList) = apply {
+            this.categoryList = this.categoryList.orEmpty().plusElement(category)
+        }
+
+        /**
+         * Like addCategory for several categories, kept in their order. Adding an empty list to an
+         * unset one gives an empty list, not null.
+         */
+        fun addCategories(categories: List<RankingTypeList>) = apply {
+            this.categoryList = this.categoryList.orEmpty().plus(categories)
+        }
+
         var positionWithOffset:Pair<Int, Int>? = null
         @JvmSynthetic fun setPositionWithOffset(positionWithOffset: Pair<Int, Int>?) = apply { this.positionWithOffset = positionWithOffset }
+
+        /**
+         * Sets the first half of the pair and keeps the offset, which is 0 if none was given.
+         */
+        fun setPosition(position: Int) = apply {
+            this.positionWithOffset = (this.positionWithOffset ?: Pair(0, 0)).copy(first = position)
+        }
+
+        /**
+         * Sets the second half of the pair and keeps the position, which is 0 if none was given.
+         */
+        fun setOffset(offset: Int) = apply {
+            this.positionWithOffset = (this.positionWithOffset ?: Pair(0, 0)).copy(second = offset)
+        }
+
         fun build(): CategoryListModel = CategoryListModel(this)
     }
 
@@ -78,7 +129,9 @@
 
         /**
          * Example: build { setCategoryList(types); setPositionWithOffset(3 to 40) } gives a model
-         * holding types and the pair (3, 40).
+         * holding types and the pair (3, 40). setPosition(3) and setOffset(40) give the same pair,
+         * and build { types.forEach { addCategory(it) } } gives an equal list, except that it
+         * stays null if types is empty.
          */
         fun build(block: Builder.() -> Unit): CategoryListModel {
             val builder = Builder()
